A metric type whose secondary type cannot be resolved at the moment its primary type first resolves stays without that secondary type for good: later calls for its related types only ever return the primary one. An unresolved primary type, by contrast, is tried again. A missing secondary type should be picked up by later calls once it becomes resolvable, still placed after the primary. One that never resolves must not cost a lookup on every call; one a minute is enough. A related-types list handed out while the secondary is missing must not change under its caller.

The related types are built inside one condition in getRelatedMetaTypes: the superclass list is empty and primaryMetaTypeUri is known. Within that block the primary type is resolved and added, and only then is the secondary one attempted. If the secondary lookup returns null, nothing records it. The list now holds one entry, so the isEmpty check is false from then on and the block never runs again.

That makes the two types behave differently for no good reason. A primary that fails to resolve leaves the list empty, so the next call tries again. A secondary that fails at the wrong moment is lost for the life of the object. A type can easily be missing temporarily, for instance while its model is still being loaded, so I want both failures to be recoverable.

Take a metric with primary URI P and secondary URI S, where P resolves on the first call and S does not. Today that call returns a list with just P. If S becomes resolvable a second later, the next call still sees a non-empty list, skips the whole block and returns P alone, and so does every call after it. The properties of the metric look for their equivalents in these related types, so anything that exists only on S cannot be found that way.

The smallest repair would be to attempt S whenever the list has exactly one entry and a secondary URI is known. That fixes the lost type but brings a new cost. Today a metric with a permanently bad secondary URI is cheap after the first call; with an unconditional retry, every call would go through metamodel.resolveType again, and probably some of those lookups reach a server. They would also run while holding the lock on this type.

So I limit the retries to one per minute. A field, lastSecondaryAttempt, holds the time of the latest attempt in milliseconds, and a constant of 60000 sets the gap. Suppose the first attempt for S starts at 1000000. A call at 1030000 sees 30000 elapsed and returns P alone without a lookup. A call at 1060000 sees exactly 60000, which counts as due, and resolves S again; if that succeeds the list becomes P, S. From then on it has two entries and no further attempt is made.

I keep the elapsed time rather than a deadline because the wall clock can be set back. With a stored deadline, a clock moved back by an hour would hold off the retry for that hour. With the difference, a negative value is easy to recognise, and I treat it as due. The initial value 0 needs no special case, since the distance from 0 to the current time is far more than a minute.

The time has to be recorded before the lookup starts, not after it. While S is being resolved the list already contains P, and if that resolution comes back to this same object for its related types, the inner call finds S missing. The lock does not stop it, because it is the same thread. With the time already set, the inner call sees that no attempt is due and returns instead of recursing. An exception from the lookup also counts as an attempt, so a failing lookup cannot be repeated on every call either.

Whether S is missing can be read from what the object already holds: both URIs are known and the list has size one. I prefer this to a flag, because a flag would say nothing about a list that was restored from the cache with only P in it. If the superclass restores related types there, which it probably does, the size test covers that case and a list restored with both entries is left alone. The assumption is that a single entry is the primary type. That follows from the order in this method, but it is worth checking that nothing else adds a related type to a metric before its first call.

Adding to the list late raises a problem that does not exist today. At present the list is filled before a caller ever gets a non-empty one, whereas now S can join after P has been handed out. If the superclass returns its own list, a caller looping over it could trigger the retry through a nested call and hit a ConcurrentModificationException. I therefore return a new ArrayList for as long as S is missing, taken inside the synchronized block. Once the list is complete, or when there is no secondary URI, the superclass list is returned exactly as today.

The price of the copy is that a caller who changes the returned list in that state no longer changes anything the superclass holds. I accept that, because the state is meant to be temporary, and types are meant to be added through addRelatedMetaType. Returning a copy in every case would be more uniform, but it would alter the result for metrics that have nothing wrong with them.

The order of the types stays fixed. S is only ever attempted when P is in the list, either directly after P has been added or when the list has its single entry, so P keeps index 0. Attempting S while P is unresolved would give results sooner in some cases, but it would put S first and break that order. Right after P is added, S is attempted without asking whether a minute has passed, just as the present code does, so a metric whose types both resolve needs one call and gives the same list as before.

I split the work into small private methods: one relates the primary type, one relates the secondary, one tells whether the secondary is missing and one tells whether an attempt is due. The secondary lookup is then needed in two situations but written once. It still goes through the metamodel type, while the primary one uses the type's own resolveType; I see no reason to touch that difference here.

The new field also has to behave when a type is copied or read back. copyMetaData takes the time over from its source together with the URIs, so copying a metric does not set off a fresh lookup for a type that was found missing seconds earlier. readMetaDataFromCache sets it to 0, because an attempt made before the read says nothing about the URI that has just been read. The time is not written to the cache, so the stored attributes keep their keys and their order. The description at the top of the class needs to mention the retry, as the related types are no longer settled the first time.

A test should use a metamodel whose answer for S can be switched from null to a type. It should pin down that the first call gives only P, that a second call within the minute makes no lookup, and that a due call gives P followed by S. Clearing the time by reading the type back from the cache avoids a real wait. Further cases are a list held from before the retry that still contains only P afterwards, a metric without a secondary URI that never attempts one, and a primary that stays unresolved and is still tried on each call.

@@ -1,7 +1,8 @@
 /*
  * Represents a metric type whose query triples name trends plus a primary and a secondary type by
  * URI. initialize records these values, and getRelatedMetaTypes turns the URIs into related types
- * the first time it finds the list empty. Properties this type creates are LqeMetricMetaProperty
+ * while the list is empty. A secondary type that does not resolve then is tried again by later
+ * calls, at most once per retry interval. Properties this type creates are LqeMetricMetaProperty
  * instances, which search those related types to find their equivalent properties. Property
  * lookups also consult an optional dimension type set from outside. The short ID is the part of
  * the URI after its ontology, behind that ontology's prefix.
@@ -21,6 +22,7 @@
 import com.ibm.team.integration.reporting.metamodel.internal.model.MetaProperty;
 import com.ibm.team.integration.reporting.metamodel.internal.model.MetamodelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //a metric type; its related types are resolved from the primary and
@@ -31,8 +33,18 @@
    private static final String PRIMARY_TYPE_PROPERTY = "primaryType";
    private static final String SECONDARY_TYPE_PROPERTY = "secondaryType";
 
+   /**
+    * Least time in milliseconds between two attempts to resolve a missing secondary type.
+    */
+   private static final long SECONDARY_RETRY_INTERVAL = 60000L;
+
    private String primaryMetaTypeUri = null;
    private String secondaryMetaTypeUri = null;
+   /**
+    * Time in milliseconds at which the latest attempt to resolve the secondary type began, or 0
+    * when there was none. It is not written to the cache.
+    */
+   private long lastSecondaryAttempt = 0;
    /**
     * Optional extra type whose properties join this type's lookups. It is set only via
     * setDimensionType, copyMetaData or the cache.
@@ -70,28 +82,62 @@
       // Synchronized so that two callers cannot both find the list empty and add the related types
       // twice.
       synchronized (this) {
-         // The list is built only while it is empty and a primary URI is known. If the primary
-         // type does not resolve, nothing is added and the next call tries again. The secondary
-         // type is added only after the primary, which keeps the primary at index 0.
-         if (super.getRelatedMetaTypes().isEmpty()
-               && primaryMetaTypeUri != null) {
-            IMetaType primaryMetaType = this.resolveType(primaryMetaTypeUri);
-            if (primaryMetaType != null) {
-               this.addRelatedMetaType(primaryMetaType);
-               if (secondaryMetaTypeUri != null) {
-                  // The secondary URI is resolved through the metamodel type, while the primary
-                  // one goes through this type's own resolveType.
-                  MetamodelType metamodel = this.getMetamodelType();
-                  IMetaType secondaryMetaType = metamodel
-                        .resolveType(secondaryMetaTypeUri);
-                  if (secondaryMetaType != null) {
-                     this.addRelatedMetaType(secondaryMetaType);
-                  }
-               }
-            }
+         // The list is started only while it is empty and a primary URI is known. If the primary
+         // type does not resolve, nothing is added and the next call tries again. A list that
+         // holds the primary type alone is completed once the secondary type resolves.
+         if (primaryMetaTypeUri != null
+               && super.getRelatedMetaTypes().isEmpty()) {
+            this.relatePrimaryMetaType();
+         } else if (this.lacksSecondaryMetaType()
+               && this.isSecondaryAttemptDue()) {
+            this.relateSecondaryMetaType();
+         }
+         // The secondary type may still join the list later. Until then callers get a copy, so
+         // that they can go on iterating while another call adds it.
+         if (this.lacksSecondaryMetaType()) {
+            return new ArrayList<IMetaType>(super.getRelatedMetaTypes());
          }
       }
       return super.getRelatedMetaTypes();
+   }
+
+   // adds the primary type and, only after it, the secondary one, which
+   // keeps the primary at index 0
+   private void relatePrimaryMetaType() {
+      IMetaType primaryMetaType = this.resolveType(primaryMetaTypeUri);
+      if (primaryMetaType != null) {
+         this.addRelatedMetaType(primaryMetaType);
+         if (secondaryMetaTypeUri != null) {
+            this.relateSecondaryMetaType();
+         }
+      }
+   }
+
+   // a single related type is the primary one, as it is always added first
+   private boolean lacksSecondaryMetaType() {
+      return primaryMetaTypeUri != null && secondaryMetaTypeUri != null
+            && super.getRelatedMetaTypes().size() == 1;
+   }
+
+   private boolean isSecondaryAttemptDue() {
+      long elapsed = System.currentTimeMillis() - lastSecondaryAttempt;
+      // A negative value means that the clock was set back; waiting for it to catch up could take
+      // far longer than the interval.
+      return elapsed < 0 || elapsed >= SECONDARY_RETRY_INTERVAL;
+   }
+
+   private void relateSecondaryMetaType() {
+      // Recorded before the lookup, so that a lookup that leads back to getRelatedMetaTypes does
+      // not start another one, and one that throws counts as an attempt too.
+      lastSecondaryAttempt = System.currentTimeMillis();
+      // The secondary URI is resolved through the metamodel type, while the primary one goes
+      // through this type's own resolveType.
+      MetamodelType metamodel = this.getMetamodelType();
+      IMetaType secondaryMetaType = metamodel
+            .resolveType(secondaryMetaTypeUri);
+      if (secondaryMetaType != null) {
+         this.addRelatedMetaType(secondaryMetaType);
+      }
    }
 
    @Override
@@ -182,6 +228,8 @@
          secondaryMetaTypeUri = lqeMetaData.secondaryMetaTypeUri;
          // The dimension type reference is shared with the source, not duplicated.
          dimensionType = lqeMetaData.dimensionType;
+         // A copy waits as long as its source before it looks for a missing secondary type again.
+         lastSecondaryAttempt = lqeMetaData.lastSecondaryAttempt;
       }
    }
 
@@ -209,6 +257,8 @@
             "primaryMetaTypeUri", MetaModelCache.Attr_Kind.String);
       secondaryMetaTypeUri = (String) cache.readAttributeValue(
             "secondaryMetaTypeUri", MetaModelCache.Attr_Kind.String);
+      // Earlier attempts say nothing about the URI just read, so the next one is due at once.
+      lastSecondaryAttempt = 0;
       dimensionType = (IMetaType) cache.readAttributeValue("dimensionType",
             MetaModelCache.Attr_Kind.MetaType);
    }
